The shake loop can leave cards stuck off-centre. When the game pauses, a cell nudged to -10 or 10 stays tilted or shifted for as long as the pause lasts. When the game type changes to one that shakes differently, or to one that does not shake at all, the last offsets are never stepped back to 0, because nothing visits those cells again. Cards should always be at rest whenever the shaking is waiting, has ended, or has switched to a different kind of movement, so the board never looks frozen mid-wobble.

Each active pass in `run` picks one cell and steps a single offset for it: 0 becomes -10, a negative value becomes 10, and anything else goes back to 0. For type 7 that offset is `setTranslationX`; for types 3, 4 and 8 it is `setRotation`. A cell only returns to 0 on its third visit, so at any moment several cells can sit at -10 or 10. That works only while the loop keeps running the same way.

There are three points where it stops doing so. In the paused or first-run branch, the task just reposts itself after 1000 ms and touches no cell, so whatever offsets were in place when `paused` became true stay on screen. When `gameType` is none of 3, 4, 7 or 8, the outer `if` does nothing and nothing is reposted, so the loop ends with its last offsets frozen. And when the type moves between 7 and one of the rotating types, the new type only ever changes the other property. A translation left by type 7 is never stepped back by a rotating type, and a rotation left behind is never stepped back by type 7. The only existing reset is the `setRotation(0.0f)` on selected cells for types 3 and 8, which covers a different case.

I want the task to remember what it has moved and undo exactly that. It gets two fields. `nudgedRange` is how many leading cells it may have moved, with 0 meaning nothing is offset. `nudgedAlongX` says whether the moved property was translation along x. A private `settleCells` returns early when the range is 0. Otherwise it resets that property to 0 on the first `Math.min(nudgedRange, cells.length)` cells and clears the range. Each nudge records the range and the property before it steps the offset. The range is 6 for types 4 and 7 and 8 for types 3 and 8, taken as a maximum so that moving from type 4 to type 3 still covers all eight cells.

I also considered resetting both rotation and translation on every cell whenever the loop stops. That would touch properties this task never set, and rotating or shifting a card that some other part of the game positioned is risky. Tracking what this loop itself changed keeps the reset confined to its own effects. Zeroing `translationY` is out for the same reason: the loop only reads it, to skip cells that are moving.

The calls go where the shaking changes state. The paused branch calls `settleCells` before reposting, which costs almost nothing once the range is 0. The outer `if` gets an `else` that settles, so a type without shaking starts with clean cards. Before a nudge, if the current type's property differs from `nudgedAlongX`, the old property is settled first. The random draws stay exactly as they are: `nextInt(6)` first, then `nextInt(8)` for types 3 and 8. A local `range` only records which bound applies. The header comment describes the pause and end behaviour, so it has to mention the settling too.

Here are two examples. Under type 4, cell 2 is at rotation -10 and the game pauses. Today it stays at -10 for the whole pause. With the change it goes to 0 on the first paused pass, and after resuming its next visit moves it to -10 again. Under type 7, cell 1 is at translation 10 and the type becomes 4. Today cell 1 stays shifted indefinitely. With the change the first active pass sees that `alongX` is false while `nudgedAlongX` is true, and resets translation x on cells 0 to 5 before rotating anything.

A few edge cases need checking. If a type-3 or type-8 pass skips a selected cell, nothing is recorded; if the property flag differs afterwards, `settleCells` simply returns early. The `else` branch may run when `cells` is not in use, and the early return means `cells` is not touched in that case, but I still need to check that `cells` is probably always assigned while the activity is alive. Moving cells, those with nonzero translation y, are still never nudged, but settling does reset their offset, which only puts them at rest sooner. The loop is probably started once from `TszGame` with a 500 ms delay, so keeping state in the task is enough.

A test should pin several things down. After pausing, every nudged cell reads rotation or translation x of 0. A switch from type 7 to a rotating type leaves no translation x behind. A non-shaking type stops the loop with all cells at rest. The sequence of random draws stays the same.

@@ -2,7 +2,8 @@
  * Jiggles one random cell at a time for game types 3, 4, 7 and 8 as a loop that reposts itself on
  * the vbg view. While the game is paused or on its first run it only polls once a second;
  * otherwise each pass nudges one cell and reposts after 100 ms. For any other type nothing is
- * reposted, so the loop ends.
+ * reposted, so the loop ends. Whenever it waits, ends or switches between moving along x and
+ * rotating, every cell it nudged is first returned to rest.
  */
 package com.dravanix.xuehanzi.app.games;
 
@@ -10,15 +11,37 @@
 
 class ShakeTask implements Runnable {
     final TszGame game;
+    // How many leading cells may currently be offset by this loop (0 when all are at rest), and
+    // whether that offset is translation along x rather than rotation.
+    private int nudgedRange = 0;
+    private boolean nudgedAlongX = false;
 
     ShakeTask(TszGame game) {
         this.game = game;
+    }
+
+    // Returns every cell this loop has nudged to rest, so no card stays tilted or shifted while
+    // the shaking waits, ends or changes kind.
+    private void settleCells() {
+        if (0 == this.nudgedRange) {
+            return;
+        }
+        int count = Math.min(this.nudgedRange, this.game.cells.length);
+        for (int i = 0; i < count; i++) {
+            if (this.nudgedAlongX) {
+                this.game.cells[i].setTranslationX(0.0f);
+            } else {
+                this.game.cells[i].setRotation(0.0f);
+            }
+        }
+        this.nudgedRange = 0;
     }
 
     @Override
     public void run() {
         if (4 == this.game.gameType || 3 == this.game.gameType || 8 == this.game.gameType || 7 == this.game.gameType) {
             if (this.game.paused || this.game.firstRun) {
+                settleCells();
                 if (!this.game.isFinishing()) {
                     this.game.findViewById(R.id.vbg).postDelayed(this, 1000);
                 }
@@ -26,8 +49,10 @@
                 // Types 4 and 7 pick among six cells; types 3 and 8 pick among eight and skip any
                 // cell that is currently selected, zeroing its rotation so selected cards stay
                 // still.
+                int range = 6;
                 int nextInt = this.game.random.nextInt(6);
                 if (3 == this.game.gameType || 8 == this.game.gameType) {
+                    range = 8;
                     nextInt = this.game.random.nextInt(8);
                     int i = 0;
                     while (i < this.game.selectedCells.size() && this.game.cells[nextInt] != this.game.selectedCells.get(i)) {
@@ -38,11 +63,19 @@
                         nextInt = -1;
                     }
                 }
+                // A switch between type 7 and the rotating types first settles whatever the
+                // earlier type left offset, since this type never steps that property back.
+                boolean alongX = 7 == this.game.gameType;
+                if (alongX != this.nudgedAlongX) {
+                    settleCells();
+                }
                 // Only cells with zero vertical translation move. Each visit steps one offset
                 // through 0, then -10, then 10, then back to 0: translation along x for type 7,
                 // rotation for the others.
                 if (-1 != nextInt && 0.0f == this.game.cells[nextInt].getTranslationY()) {
-                    if (7 == this.game.gameType) {
+                    this.nudgedRange = Math.max(this.nudgedRange, range);
+                    this.nudgedAlongX = alongX;
+                    if (alongX) {
                         if (0.0f == this.game.cells[nextInt].getTranslationX()) {
                             this.game.cells[nextInt].setTranslationX(-10.0f);
                         } else if (this.game.cells[nextInt].getTranslationX() < 0.0f) {
@@ -62,6 +95,8 @@
                     this.game.findViewById(R.id.vbg).postDelayed(this, 100);
                 }
             }
+        } else {
+            settleCells();
         }
     }
 }
